On the WeChat re-login dialog, the re-login button stays live after it is tapped, and nothing on screen shows that a login has begun. An impatient user can tap again and start another login on top of the first. After a WeChat login starts, by tap or by the automatic retry, the button should be unavailable for five seconds and show the remaining seconds next to its label. If the login is cancelled, it should be usable again at once. Switching account must stay possible throughout, and the button must always recover by itself.

The click handler treats every tap on the re-login button the same way: it calls WechatApi.getInstance().Login(this, mBundle) and returns. Nothing records that a login has just begun, and the button looks and behaves exactly as it did before. Handing over to another app probably takes a moment, and during that moment the dialog gives the user no sign that the tap was taken. Tapping again is the natural reaction, and each further tap is another Login call with the same arguments.

There is a second way into a login from here. When a 10861 request comes back with a 10861 result, onActivityResult calls reDoFastLogin with the ticket and rand from the returned intent. That also leaves the button live, so the user can start a fresh login while the retry is still under way. Whatever I do for the tap has to cover the retry too, otherwise the gap only moves.

The simplest idea is to disable the button on tap and enable it when an answer arrives. I don't trust that here, because this fragment has no single place where every outcome arrives. onActivityResult sees activity results, but a login that fails before leaving the app, or one that reports back through some other callback, may never reach it. The user would then be stuck with a dead button, which is worse than a double tap.

So the hold has to end by itself. I use the platform's CountDownTimer with a fixed five seconds: long enough to cover the handover and an impatient second tap, short enough that someone whose login failed silently is not kept waiting. A bare delayed re-enable would also recover, but a greyed button with no explanation is its own puzzle. Showing the seconds beside the label tells the user both that the tap registered and when they can try again.

Take a tap at 0 ms and another at 800 ms with the dialog still in front. Today both reach the handler and Login runs twice. With the hold, the first tap disables the button before Login is called, so the second lands on a disabled button and Login runs once. A tap at 6000 ms, after the countdown has finished, starts a new login as it does now.

The displayed number needs care with rounding. The first tick arrives slightly after the start, with something like 4990 ms left. Plain integer division would show 4 straight away and 0 during the last second. Rounding up, (4990 + 999) / 1000 gives 5, and a tick with 990 ms left gives 1, so the label counts from 5 to 1 and then returns to normal. The original label is read from the button once, in initView, because after the first tick the button's own text already contains a number.

Results need three cases. A 10861 request with a 10861 result starts a retry, so the hold begins afresh just before reDoFastLogin, and any earlier countdown is cancelled first so that two timers never write to the same button. A result of Activity.RESULT_CANCELED means the user backed out, so there is nothing left to protect and the button comes back immediately. For example, request 10861 with result 0 does nothing in this method's own branch today; with the change it ends the hold. Any other result leaves the countdown running, because ThirdManager has just been given that result and may still be working on it.

The switch button keeps its behaviour entirely. It is the way out for someone whose WeChat login is not going to work, and blocking it during the hold would trap them for five seconds for no gain. The hold therefore touches only mReLoginBtn. The arguments bundle is not altered by it either, so the auto-login fragment that opens this dialog with its own bundle has nothing new to supply.

Because switching can close the dialog in the middle of a countdown, the timer must not outlive the view. I cancel it in onDestroyView; otherwise it would keep the fragment reachable and go on setting text on a button nobody sees until it ran out. If the view is created again, initView reads a fresh label and the button starts enabled, which is acceptable since the hold is a courtesy and not a record of login state.

One thing to check on a device is the look of the button. The label grows by a space and a number in brackets, so the layout needs room for that at the dialog's small width, and if the button's caption is drawn as part of its background the number would appear alone on top of it. Neither affects the logic. The text is only digits and brackets, so no new string resource or translation is required.

A test should pin down that two quick clicks produce one Login call, that the button is enabled with its original label once five seconds have passed, and that a cancelled result restores it sooner. It should also check that the 10861 pair still calls reDoFastLogin with the same ticket, rand and false flag while the button is held, that the switch button responds during the hold, and that destroying the view in mid-countdown stops further label updates.

@@ -3,13 +3,16 @@
  * WeChat again or switch account. Re-login hands this fragment and the arguments to WechatApi.
  * Switching sets content_type 1002 and asks the host, which must be PDSDKMainActivity, to open
  * PDSDKMainFragment. Activity results go to ThirdManager; a 10861 request with a 10861 result then
- * retries the WeChat login with the returned ticket and rand.
+ * retries the WeChat login with the returned ticket and rand. Starting a WeChat login, by tap or by
+ * retry, holds the re-login button for a few seconds and shows a countdown on it; switching account
+ * stays available meanwhile.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
  * */
 public class PDSDKWechatReLoginFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // How long the re-login button is held after a login starts, and how often its label updates.
+    private static final long RELOGIN_HOLD_MILLIS = 5000L;
+    private static final long RELOGIN_TICK_MILLIS = 1000L;
+
+    private CountDownTimer mReLoginTimer;
+    private CharSequence mReLoginLabel;
     private TextView mTipsTv;
     private Button mReLoginBtn, mSwitchBtn;
     private Activity mActivity;
@@ -60,6 +69,8 @@
     protected void initView(View view) {
         mTipsTv = (TextView) view.findViewById(ResourcesUtil.getId("pd_sdk_wechat_relogin_tips"));
         mReLoginBtn = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_wechat_relogin_button"));
+        // Kept so the label can be restored after the countdown has overwritten it.
+        mReLoginLabel = mReLoginBtn.getText();
         mSwitchBtn = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_wechat_relogin_switch"));
     }
 
@@ -81,6 +92,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourcesUtil.getId("pd_sdk_wechat_relogin_button")) {
+            holdReLoginButton();
             WechatApi.getInstance().Login(this, mBundle);
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_wechat_relogin_switch")) {
             // The arguments Bundle is changed in place and passed on, so the next dialog keeps
@@ -97,9 +109,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         ThirdManager.getInstance().onFragmentResult(this, requestCode, resultCode, data);
         // Only a 10861 request with result 10861 triggers a retry, passing false as the last flag;
-        // any other result leaves the dialog open.
+        // any other result leaves the dialog open. A cancelled one also frees the re-login button,
+        // the rest let the countdown run out.
         if (requestCode == 10861 && resultCode == 10861) {
+            holdReLoginButton();
             WechatApi.getInstance().reDoFastLogin(mActivity, data.getStringExtra("vertify_ticket"), data.getStringExtra("vertify_rand"), false);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            releaseReLoginButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelReLoginTimer();
+        super.onDestroyView();
+    }
+
+    // Disables the re-login button and counts down on its label. The hold always ends by itself,
+    // since a login that fails early may never report back to this fragment.
+    private void holdReLoginButton() {
+        cancelReLoginTimer();
+        mReLoginBtn.setEnabled(false);
+        mReLoginTimer = new CountDownTimer(RELOGIN_HOLD_MILLIS, RELOGIN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label goes from 5 to 1 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mReLoginBtn.setText(mReLoginLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseReLoginButton();
+            }
+        };
+        mReLoginTimer.start();
+    }
+
+    private void releaseReLoginButton() {
+        cancelReLoginTimer();
+        mReLoginBtn.setText(mReLoginLabel);
+        mReLoginBtn.setEnabled(true);
+    }
+
+    private void cancelReLoginTimer() {
+        if (mReLoginTimer != null) {
+            mReLoginTimer.cancel();
+            mReLoginTimer = null;
         }
     }
 }
